A level stores separate values for common, hard and expert difficulty, but nothing picks the right one for a given difficulty. Every caller must know the raw property slots. Levels should answer "what is the value for this difficulty" directly, with a safe fallback for unknown difficulties.

initProperty copies three difficulty-dependent values into property, at PRO_OBJ__LEVEL_DIFFICULTY_COMMON (18), PRO_OBJ__LEVEL_DIFFICULTY_HARD (19) and PRO_OBJ__LEVEL_DIFFICULTY_EXPERT (20). After that the class does nothing with them. Any code that wants the value for the current difficulty has to index property itself and map a difficulty to one of those three slots. That mapping would then be repeated wherever it is needed, and it would silently break if the slots ever moved.

The level is the natural owner of this choice, so I want a lookup on the level that takes a difficulty and returns the matching stored value. To express the difficulty I give the class its own small set of constants: common 0, hard 1 and expert 2. They follow the same style as LR_NONE, LR_WIN and LR_FAIL, which are also byte constants built from a base value plus an offset. I considered having callers pass the property index directly. That would only rename the problem, because callers would still need to know the slot numbers.

Unknown or out-of-range difficulties fall back to the common value instead of throwing. A bad difficulty number then still yields a usable level value rather than an array error. The constants work as switch labels because each one is a compile-time constant. The method reads property, so it is only meaningful after initProperty has run, which is the same assumption the rest of the class already makes. Nothing existing changes: initProperty, the music and background handling, and the stored fields stay exactly as they are.

Take a level whose stored values are 10 for common, 15 for hard and 20 for expert. Today the only way to get the hard value is to read property[19] directly. With the lookup, a difficulty of 1 returns 15 and a difficulty of 2 returns 20. A difficulty of 0, 5 or -1 returns 10. A test should pin down those three mappings and the fallback for an out-of-range difficulty.

@@ -21,6 +21,10 @@
 	public static final byte LR_NONE = 0;
 	public static final byte LR_WIN = LR_NONE + 1;
 	public static final byte LR_FAIL = LR_NONE - 1;
+
+	public static final byte DIFFICULTY_COMMON = 0;
+	public static final byte DIFFICULTY_HARD = DIFFICULTY_COMMON + 1;
+	public static final byte DIFFICULTY_EXPERT = DIFFICULTY_COMMON + 2;
 
 	public static final byte PRO_OBJ_START_FIELD = 15;
 	public static final byte PRO_OBJ_END_FIELD = 16;
@@ -73,6 +77,21 @@
 	}
 	
 	 
+	/*
+	 * Returns the level value stored for the given difficulty. Unknown difficulties fall back
+	 * to the common value. Only meaningful after initProperty has run.
+	 */
+	public int getDifficultyValue(int difficulty) {
+		switch (difficulty) {
+		case DIFFICULTY_HARD:
+			return property[PRO_OBJ__LEVEL_DIFFICULTY_HARD];
+		case DIFFICULTY_EXPERT:
+			return property[PRO_OBJ__LEVEL_DIFFICULTY_EXPERT];
+		default:
+			return property[PRO_OBJ__LEVEL_DIFFICULTY_COMMON];
+		}
+	}
+
 	public boolean canBeChucked() {
 		return false;
 	}
